Asking for the players available for a fitness test on a given day means handing over year, month and day as separate numbers, plus a bare number for the present-players filter. A screen that holds a Calendar must split it up and remember that Calendar counts months from zero, and nothing catches a wrong month.

Let callers ask with a Calendar and a yes/no choice for present players only. 15 March 2024 must be requested as 2024/3/15, with the filter sent as 1 for yes and 0 for no. The existing call and its URL must stay as they are.

The available-players endpoint puts everything into its path: facility, test, year, month, day, group and showPresentPlayersOnly. The comment on getFitnessPlayer says that showPresentPlayersOnly is an Int and that the caller's number goes into the URL as given. The date segments are just as bare, so the conversion from a date object and from a yes/no choice is left to whoever calls the function.

The month is where this goes wrong most easily. A caller that holds a Calendar for 15 March 2024 and passes calendar.get(Calendar.MONTH) straight through hands over 2, and the path then contains 2024/2/15. That is a valid day in February, so the request looks fine and the answer is probably a believable list of players for the wrong day. For a day in January the same mistake writes 0 as the month. The filter has a milder version of the problem, because a Boolean from a switch has to be turned into a number at each call site.

I want one function that takes the Calendar and a Boolean and does both conversions. It reads YEAR, MONTH and DAY_OF_MONTH, adds 1 to the month, maps true to 1 and false to 0, and then delegates to getFitnessPlayer. With facilityId 3, fitnessTestId 5, groupId 2, 15 March 2024 and the filter on, the path becomes /fitnessTests/availablePlayers/facility/3/fitnessTest/5/2024/3/15/2/1. With the filter off, only the last segment changes, to 0.

Changing the parameters of getFitnessPlayer itself would be the more direct route, but FitnessTestRepo already calls that function on the service, so a new signature would break it. A Boolean passed straight to a path parameter would also be written as true or false instead of a number, unless a converter were registered for it. Keeping the endpoint method untouched and building on top of it avoids both problems, and the URL template stays the same.

The new function should not be an ordinary member of the interface either. Retrofit implements FitnessTestService through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. A top-level extension function is resolved statically and never reaches the proxy, so it works whatever that setting is. I give it its own name, getFitnessPlayersForDay, so that it cannot be confused with the endpoint method.

I use Calendar rather than java.time.LocalDate because LocalDate needs API level 26 or desugaring on Android, and I would have to check whether this app has either. Calendar also settles the time zone question: its fields are read in the calendar's own zone, so the day sent is the day that the calendar itself reports. A lenient Calendar set to 32 January resolves to 1 February before the fields are read, so the request carries 2 and 1 for month and day. The time of day has no influence on the path.

Two conventions rest on the names and not on anything the compiler can check: that the month segment counts from one, and that 1 means present players only while 0 means everyone. The requested behaviour states both, but it is still worth comparing them with the numbers that the repository passes today. I keep the two filter values as named private constants, so the mapping sits in one place. The comment on getFitnessPlayer should point to the new function and say that its month is also passed on untouched, and the header of the file should mention the Calendar variant.

A test can use a small fake FitnessTestService that records the arguments of getFitnessPlayer. It should pin down 15 March 2024 as 2024, 3, 15, and also cover January as 1 and December as 12, since the ends of the year are where an offset error shows. Both filter values need a case, and the ids should be distinct so that swapped arguments are noticed. The test should also check that the LiveData returned is the very instance that the fake hands out, because the function only delegates.

@@ -4,6 +4,9 @@
  * Built-in types come from /fitnessTests/list and a facility's custom types from
  * /fitnessTests/facility/{facilityId}, both parsed as FitnessTestType. Custom tests are created,
  * read, updated and deleted under /customFitnessTests.
+ *
+ * The available players can also be requested with a Calendar and a Boolean through the
+ * extension function getFitnessPlayersForDay, which fills in the numeric path segments.
  */
 package com.velvobex.tennislocker.data.remote.services
 
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Calendar
 
 interface FitnessTestService {
 
@@ -40,7 +44,9 @@
 
     /**
      * Takes seven path segments in a fixed order; showPresentPlayersOnly is an Int, so the
-     * caller's number is written into the URL as given.
+     * caller's number is written into the URL as given. The same holds for month, so a value
+     * taken from Calendar.MONTH, which counts from zero, is not corrected here. Callers that
+     * hold a Calendar should use [getFitnessPlayersForDay] instead.
      */
     @GET("/fitnessTests/availablePlayers/facility/{facilityId}/fitnessTest/{fitnessTestId}/{year}/{month}/{day}/{groupId}/{showPresentPlayersOnly}")
     fun getFitnessPlayer(
@@ -92,3 +98,34 @@
         @Body request: FitnessTestAddUpdateRequest
     ): LiveData<ApiResponse<Void>>
 }
+
+/** Values of the showPresentPlayersOnly path segment. */
+private const val PRESENT_PLAYERS_ONLY = 1
+private const val ALL_PLAYERS = 0
+
+/**
+ * Requests the players available for a test on the date held by [day], read in the calendar's
+ * own time zone.
+ *
+ * Calendar counts months from zero and the month segment counts from one, so 15 March 2024 with
+ * facilityId=3, fitnessTestId=5, groupId=2, presentPlayersOnly=true builds
+ * /fitnessTests/availablePlayers/facility/3/fitnessTest/5/2024/3/15/2/1.
+ *
+ * This is an extension function so that Retrofit, which implements the interface, only has to
+ * deal with annotated endpoint methods.
+ */
+fun FitnessTestService.getFitnessPlayersForDay(
+    facilityId: Long,
+    fitnessTestId: Long,
+    day: Calendar,
+    groupId: Long,
+    presentPlayersOnly: Boolean
+): LiveData<ApiResponse<List<FitnessPlayer>>> = getFitnessPlayer(
+    facilityId = facilityId,
+    fitnessTestId = fitnessTestId,
+    year = day.get(Calendar.YEAR),
+    month = day.get(Calendar.MONTH) + 1,
+    day = day.get(Calendar.DAY_OF_MONTH),
+    groupId = groupId,
+    showPresentPlayersOnly = if (presentPlayersOnly) PRESENT_PLAYERS_ONLY else ALL_PLAYERS
+)
